All five account calls (register, login, change password, forgotten password, log out) carry their own full copy of the code that passes a result back to the caller. The copies agree today, but any change to how a success, a failure or a missing network is reported has to be made five times, and one missed copy would make one account screen behave differently from the rest. The way results reach callers should be defined in a single place for the whole class. Method signatures, endpoints, headers and everything callers receive must stay exactly as they are.

Each of the five request methods does two things. It picks an endpoint and hands the caller's params, with or without headers, to BaseRequestUtils.postRequest. It then writes out an anonymous BaseRequestUtils.requestCallBack whose only work is to forward to the caller's own callback. The first part differs from method to method. The second is the same fifteen or so lines every time.

Comparing the five bodies, I find no difference in meaning. In each, success passes response.body() on, failed passes errorStr on unchanged, and noNetWork calls callBack.noNetwork with an empty string. The only variation is a stray second blank line after success in loginRequest. So there is one rule here, written five times, and nothing in the code except its comments says that the copies are meant to agree.

That is the weakness I want to address. The rule for how an account result reaches a screen is a decision of this class, and the file comment even describes it once, for all methods together. The code does not match that description, because a maintainer who wants to alter the rule has to find and alter five places. Missing one would compile cleanly and show up only as one screen reacting differently.

The repetition also hides what matters when reading. What distinguishes updatePwdRequest from forgetPwdRequest is the resource id and the headers argument, both of which sit on a single long line above a block that says nothing new. With the forwarding out of the way, each method becomes one call, and the differences between the endpoints can be compared at a glance.

The cause is that two callback types meet here. BaseRequestUtils has its own nested requestCallBack, which receives a Response<String>, while callers supply the separate requestCallBack from the net package, which receives text. Something has to adapt one to the other. The adaptation depends on nothing except the caller's callback: no endpoint, no params and no headers appear inside it. That makes it easy to lift out whole.

I therefore put the adapter in a private static method, relayTo, which takes the caller's callback and returns a BaseRequestUtils.requestCallBack. Each request method passes relayTo(callBack) as the last argument of postRequest. It can be static because the forwarding never touches mContext, and being static makes it plain that the adapter holds on to the caller's callback and nothing else.

A wider helper that also resolves the URL and calls postRequest is the obvious alternative. I decide against it because there are two forms of postRequest in use, one with headers and one without. A single helper would need either two versions of its own or a null headers argument for register, login and forgotten password. The second option would move those three onto the other overload, and whether that treats null headers as no headers still has to be checked. Leaving the postRequest calls in place avoids the question.

I also consider a named nested class in place of a method that returns an anonymous one. That would require choosing between extends and implements, and so knowing whether the type in BaseRequestUtils is an interface or an abstract class. The anonymous form already used here works for either, and it keeps the three forwarding bodies word for word as they are. A named class would bring nothing extra, since no other code needs to refer to it.

Take a login whose response body is the text {"code":1}. Under the present lines, the anonymous object in loginRequest calls callBack.success with {"code":1}. Under the new lines, the object returned by relayTo does the same with the same string. If the request fails with the error string "timeout", callBack.failed receives "timeout" both before and after. With no network, callBack.noNetwork receives "" in both cases.

Logging out deserves a separate look, because the profile screen calls loginOutRequest with null for both params and headers. Those parameters are declared as Map and HttpHeaders, so the call still selects the overload with headers and passes the two nulls through as it does now. The argument order stays headers first and params second, for this method and for updatePwdRequest. Only the last argument is written differently.

A null callback also keeps its present behaviour. Today the request is sent and the null is dereferenced only when a result arrives. relayTo merely captures the reference, so the failure comes at the same moment and not earlier. I do not add a check for it, since that would change what a caller experiences and has nothing to do with the purpose here.

Each request still gets an adapter of its own, because relayTo creates a new object on every call. This matters since the class is a shared instance: storing one adapter in a field would let two overlapping requests, say a login and a registration, deliver to whichever callback was set last. With a fresh object per call, each result can only go to the callback that came with its request.

Around the code, the file comment needs a small addition so that a reader knows where the relay lives and that all five methods share it. Its description of the results, of which calls carry headers and of the missing order between calls remains true. The short comments inside the methods also stay accurate, including the one on logout saying that it relays its result like the others. No import changes, because Response is still needed by relayTo.

A test should pin the forwarding for all five methods, not just one, since the risk lies in a method being wired to the wrong endpoint or overload. For each, I would check the resource id, the params and, for password change and logout, the headers that reach postRequest. Then I would drive the three outcomes and check that exactly one method of the caller's callback fires with the expected text. As postRequest is called statically, this probably needs a mocking tool that can intercept static calls.

@@ -3,10 +3,10 @@
  * forgotten password and logging out, all in one lazily created instance. Each method resolves a
  * URL resource with UrlManager, posts the caller's params through BaseRequestUtils.postRequest,
  * and relays the result to the caller's requestCallBack as text: the body on success, the error
- * string on failure, or an empty string when there is no network. Register, login and
- * forgotten-password calls use the overload without headers, while password change and logout
- * forward the caller's HttpHeaders. The instance keeps only its application context, so it imposes
- * no order on calls.
+ * string on failure, or an empty string when there is no network. That relay is written once, in
+ * relayTo, and shared by all five methods. Register, login and forgotten-password calls use the
+ * overload without headers, while password change and logout forward the caller's HttpHeaders. The
+ * instance keeps only its application context, so it imposes no order on calls.
  */
 package com.norrinia.lymall.request;
 
@@ -48,12 +48,11 @@
     }
 
     /**
-     * 注册请求
+     * Adapts the caller's callback to the one postRequest expects. Each call returns a new adapter,
+     * so overlapping requests never share a callback.
      */
-    public void registerRequest(Map<String, String> params, final requestCallBack callBack) {
-        // Sent without caller headers, so everything the registration endpoint needs must be in
-        // params.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_reg), params, new BaseRequestUtils.requestCallBack() {
+    private static BaseRequestUtils.requestCallBack relayTo(final requestCallBack callBack) {
+        return new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 callBack.success(response.body());
@@ -68,7 +67,16 @@
             public void noNetWork() {
                 callBack.noNetwork("");
             }
-        });
+        };
+    }
+
+    /**
+     * 注册请求
+     */
+    public void registerRequest(Map<String, String> params, final requestCallBack callBack) {
+        // Sent without caller headers, so everything the registration endpoint needs must be in
+        // params.
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_reg), params, relayTo(callBack));
     }
 
     /**
@@ -77,23 +85,7 @@
     public void loginRequest(Map<String, String> params, final requestCallBack callBack) {
         // Posts without headers. The body comes back as raw text, so the caller does all parsing
         // of the login result.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_login), params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_login), params, relayTo(callBack));
     }
 
     /**
@@ -102,22 +94,7 @@
     public void updatePwdRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Takes HttpHeaders, unlike login and register, so the caller's headers reach this
         // endpoint.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.changePassword), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.changePassword), headers, params, relayTo(callBack));
     }
 
     /**
@@ -125,22 +102,7 @@
      */
     public void forgetPwdRequest(Map<String, String> params, final requestCallBack callBack) {
         // Sent without headers, like register and login; the reset data travels only in params.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_forget), params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_forget), params, relayTo(callBack));
     }
 
     /**
@@ -149,22 +111,7 @@
     public void loginOutRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Logout forwards the caller's headers along with params, and relays the result the same
         // way as the other methods.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_log_out), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_log_out), headers, params, relayTo(callBack));
     }
 
 }
